While a video synopsis plays, nothing in this view stops the device from dimming or locking at its normal screen timeout, so the picture can disappear in the middle of watching. The screen should stay on during playback, and normal timeout should return once playback pauses, stops or fails.

The view already receives the play events it needs, but `onPlaySuccess`, `onPlayFailure`, `onPlayResume`, `onPlayStop` and `onPlayPause` each do nothing except run the `IOSVPPlayCallback` default. Watching a video involves no touches, so the system's inactivity timer keeps running during playback. Unless something elsewhere holds the screen, it turns off at the user's timeout.

Android views have a `keepScreenOn` property for this purpose, and I set it on `playView`, since that is the view showing the video. It needs no wake lock permission, and the system only honours it while the view is attached and visible. Tying it to the display and hide of this view would be simpler, but a paused or failed synopsis would then hold the screen on indefinitely. The play events match the need better: success and resume turn the property on, while failure, stop and pause turn it off.

Changing `keepScreenOn` on an attached view must happen on the main thread. I do not know for certain which thread delivers the play events, so a small private helper posts the change through `playView`. Posted changes run in order, so a quick resume followed by a pause still ends with the property off. `onPlayRetry` leaves the property alone, because a retry does not mean that video is playing yet. It still has to be checked that the player reports a stop when a synopsis reaches its end; otherwise the screen would stay on until the view goes away.

The class comment says that the play callbacks only run the defaults, so it has to change too. For the sequence `onPlaySuccess`, `onPlayPause`, the present code never touches `keepScreenOn`; with the new code it is true after the first event and false after the second, once the posted changes have run. A test should pin down that sequence, and also that `onPlayFailure(null)` after a success ends with false. `OSVPVideoSynopsisComp` still creates the view from a context alone, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Window-attached view for video synopsis that inflates a layout holding a PlayView and passes its
  * show and hide events to the component's OSVPVideoSynopsisControl. It registers itself as the
- * control callback, and its play callbacks only run the IOSVPPlayCallback defaults.
+ * control callback. Its play callbacks run the IOSVPPlayCallback defaults, and those that begin or
+ * end playback also decide whether the PlayView keeps the screen on.
  */
 package hik.common.os.videoplayer.view.videosynopsis
 
@@ -66,25 +67,38 @@
 
     override fun onPlaySuccess() {
         super<IOSVPPlayCallback>.onPlaySuccess()
+        updateKeepScreenOn(true)
     }
 
     override fun onPlayFailure(errorEntity: ErrorEntity?) {
         super<IOSVPPlayCallback>.onPlayFailure(errorEntity)
+        updateKeepScreenOn(false)
     }
 
     override fun onPlayResume() {
         super<IOSVPPlayCallback>.onPlayResume()
+        updateKeepScreenOn(true)
     }
 
     override fun onPlayStop() {
         super<IOSVPPlayCallback>.onPlayStop()
+        updateKeepScreenOn(false)
     }
 
     override fun onPlayPause() {
         super<IOSVPPlayCallback>.onPlayPause()
+        updateKeepScreenOn(false)
     }
 
     override fun onPlayRetry() {
         super<IOSVPPlayCallback>.onPlayRetry()
     }
+
+    /**
+     * Posted, because keepScreenOn of an attached view may only change on the main thread and play
+     * events may arrive on another one.
+     */
+    private fun updateKeepScreenOn(playing: Boolean) {
+        playView.post { playView.keepScreenOn = playing }
+    }
 }
